The about-us screen's setup is harder to follow than it needs to be. onCreate mixes looking up views, preparing the top bar and starting the page load, and repeats a cast for every view. The page-loading routine also re-applies the WebView options each time it runs, fetching the settings object twice. The click-listener binding writes out the same null check for each view. The screen should be organised into clearly separated setup steps, with the WebView options applied once. Visible behaviour must not change: the same title, refresh button, blank-then-load sequence, no-cache loading and listener wiring.

Today onCreate does everything in one run of statements. It sets the content view and reads the "search" preferences. It then calls findViewById five times, each with its own cast to WebView, ImageView, TextView, Button or LinearLayout. Between those lookups it sets the refresh button visible, and after them it writes the title "关于我们". Only after that does it call loadWebPage and setClickListeners. A reader has to untangle three concerns from one list: which views exist, how the top bar looks, and how the web content is prepared.

loadWebPage mixes two kinds of work. Some of it is one-time configuration: it calls webView.getSettings() twice, once to enable JavaScript and once to set LOAD_NO_CACHE. The rest is per-load work: clear the cache, load an empty HTML string, then load UiUtils.aboutUsUrl. The settings are properties of the WebView, not of a particular load. Tying them to the load routine implies they need re-applying, when applying them once is enough.

setClickListeners creates one AboutUsClickListener and then has two nearly identical blocks. Each checks one view for null and attaches the same listener to it. The only difference is the variable name. That is duplication that grows with every view added to the top bar.

I plan to split onCreate into named steps. findViews does the lookups. initTopBar sets the title and shows the refresh button. configureWebView applies the settings. loadWebPage then only clears the cache, blanks the view and loads the URL. setClickListeners stays where it is. onCreate becomes a short sequence of calls after setContentView and the preferences read.

To remove the repeated casts I will add a small generic helper, findView. It returns findViewById's result cast to whatever type the assignment expects, so "webView = findView(R.id.webxiangqingPage)" infers WebView. Because of erasure the real check still happens at the assignment site. A layout id bound to the wrong view type therefore still fails with a ClassCastException in the same place, just as the explicit casts do now. The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") annotation. I prefer this to keeping the casts inside findViews, since the casts add nothing but noise once the field types already say what each view is.

For configureWebView I fetch the WebSettings once into a local and call setJavaScriptEnabled(true) and setCacheMode(WebSettings.LOAD_NO_CACHE) on it. WebSettings is already imported. The comment about a cleared cache plus LOAD_NO_CACHE fetching from the network moves with the cache-mode call, and it stays true. The javadoc on loadWebPage no longer promises to set web view options, so I reword it to point at the new method.

The order of effects shifts slightly. Before, JavaScript and the cache mode were set after the empty HTML string was loaded and before loadUrl. Now they are set before the empty load. The blank document has no script and nothing worth caching, so the real page still loads with JavaScript on and caching off, exactly as before. Inside initTopBar the title is now set before the button is made visible, and the LinearLayout lookup now happens before either. None of these calls depends on another, so the screen ends up identical. Clearing the cache still happens at the start of every loadWebPage and again in onDestroy, which I leave alone.

For the listeners I iterate over a small array holding backButton and button. Each non-null entry gets the shared clickListener. This keeps the existing null tolerance for both views. It is a little odd that initTopBar calls button.setVisibility without a check, but that mirrors today's onCreate, and this refactor should not change failure behaviour in either direction. The listener still receives this in its constructor and still reaches webView through the package-private field. The field keeps its name and visibility. The intents built by the more-detail fragment and the settings click listener only start the activity by class, so nothing they rely on moves. The unused context, prefs and layout fields stay as they are. The preferences are still read in onCreate, and layout is still looked up.

Two walk-throughs confirm the behaviour is unchanged. First, when the screen opens today, the calls run in this order: clearCache(true), load "" as text/html, JavaScript on, LOAD_NO_CACHE, loadUrl(aboutUsUrl), then the listener is bound to both buttons. After the refactor the order is JavaScript on, LOAD_NO_CACHE, clearCache(true), load "", loadUrl(aboutUsUrl), then the same binding. The page requested, its settings and the listeners are all the same. Second, if the back button id were missing from some layout variant, backButton would be null. Both versions skip it and bind only the refresh button.

A test would start the activity and assert four things: the title text is "关于我们", the refresh button is visible, JavaScript is enabled with cache mode LOAD_NO_CACHE, and the last URL loaded is UiUtils.aboutUsUrl. It would also check that clicking either top-bar view reaches the same AboutUsClickListener instance. The class-level comment gets a small update so it names the new setup steps in the order onCreate now runs them.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us web page in a WebView under a top bar with back and refresh buttons. onCreate
- * finds the views, loads the page and then attaches one AboutUsClickListener, which reads webView
- * directly to reload it. The WebView cache is cleared before loading and again when the screen is
- * destroyed.
+ * finds the views, sets up the top bar, configures the WebView once, loads the page and then
+ * attaches one AboutUsClickListener, which reads webView directly to reload it. The WebView cache
+ * is cleared before loading and again when the screen is destroyed.
  */
 package pjob.net.more;
 
@@ -36,18 +36,25 @@
     
     
     /**
-     * Clears web cache, sets web view options
-     * and loads the about us page.
+     * Clears web cache and loads the about us page.
+     * The web view options are set once by configureWebView.
      */
     private void loadWebPage() {
         clearWebCache();
         // Loading empty HTML first blanks whatever the view showed before the real page arrives.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(UiUtils.aboutUsUrl);
+    }
+
+    /**
+     * Sets the web view options used for every load of the page.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // With the cache cleared and LOAD_NO_CACHE set, each load fetches the page from the
         // network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(UiUtils.aboutUsUrl);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
@@ -55,11 +62,10 @@
      */
     private void setClickListeners() {
         clickListener = new AboutUsClickListener(this);
-        if (backButton != null) {
-            backButton.setOnClickListener(clickListener);
-        }
-        if (button != null) {
-            button.setOnClickListener(clickListener);
+        for (View view : new View[] { backButton, button }) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -69,21 +75,44 @@
     private void clearWebCache() {
         webView.clearCache(true);
     }
+
+    /**
+     * Looks up a view of the layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up the views of the layout.
+     */
+    private void findViews() {
+        webView = findView(R.id.webxiangqingPage);
+        backButton = findView(R.id.back_top_button);
+        titleView = findView(R.id.interview_title_textview);
+        button = findView(R.id.top_refresh_button);
+        layout = findView(R.id.activity_mainlayout);
+    }
+
+    /**
+     * Sets the title and shows the refresh button of the top bar.
+     */
+    private void initTopBar() {
+        // The title reads "About us".
+        titleView.setText("关于我们");
+        // The refresh button is shown here because this screen handles its clicks.
+        button.setVisibility(View.VISIBLE);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_aboutus_layout);
         prefs = getSharedPreferences("search", MODE_PRIVATE);
-        webView = (WebView) findViewById(R.id.webxiangqingPage);
-        backButton = (ImageView) findViewById(R.id.back_top_button);
-        titleView = (TextView) findViewById(R.id.interview_title_textview);
-        button = (Button) findViewById(R.id.top_refresh_button);
-        // The refresh button is shown here because this screen handles its clicks.
-        button.setVisibility(View.VISIBLE);
-        layout = (LinearLayout)findViewById(R.id.activity_mainlayout);
-        // The title reads "About us".
-        titleView.setText("关于我们");
+        findViews();
+        initTopBar();
+        configureWebView();
         loadWebPage();
         setClickListeners();
     }
